The enchantment scans that run one tick after a bow, trident or throwing knife is released act even when the shooter is no longer in the state it was released in. If the shooter dies or is moved into another level during that tick, each queued scan still takes its current coordinates and facing and searches the level it was given, tagging, repiercing or altering whatever matches there. A scan should only act while the shooter still passes the same liveness test and is in the same level it released from. Otherwise it should do nothing, for all seven enchantment cases.

Today the private execute checks for a null entity once and then tests seven enchantment cases. Each case that matches queues a lambda with ZaldaTiaMod.queueServerWork(1, ...). The lambda captures entity and world and does all of its real work one tick later. It builds a probe point from entity.m_20185_(), m_20186_() and m_20189_() plus twice the m_20154_ components, with 1.8 added to the height. It searches a box around that point in world. It then filters by entity-type tag, by the persistent ShooterName against entity.m_5446_().getString(), and by LeftOwner. Nothing in these lambdas asks whether the shooter they captured is still the same live entity in the same place.

That gap matters because the tick between release and scan is real time in the game. A comment already in the Gust branch admits that the lambda reads the entity's position when it runs, not at release. Ordinary movement only shifts the probe a little. But if the shooter is killed in that tick, or is carried into another level (for example by stepping through a portal right after releasing), its coordinates and facing stop describing where its projectiles left from. The lambda still searches world, which is the level that was current at release. So it probes the old level at coordinates that belong to the new one.

For a concrete case, take a shooter at (10, 64, 20) with m_20154_ components (0, 0, 1). If it is still there a tick later, every branch probes (10, 65.8, 22). With the guard in place that result does not change. Now suppose that during the tick it moves to another level and stands at (100, 70, -5), same facing. The present lines still probe (100, 71.8, -3), but in the release level, a point with no relation to the bow. Whatever of the shooter's tagged projectiles happen to sit there with LeftOwner false get marked Earthen, Frost, Leeching and so on. Gust ones are also lifted and get a sound and particles. Under the new lines, every queued scan for that release returns at once and touches nothing.

The dead-shooter case is similar. The lambda never checks the shooter, only the projectile, and only in the Gust revert, where projectile.m_6084_() decides whether the flags are undone. I want the same kind of test on the shooter before any scan starts. An entity that no longer passes m_6084_ should not keep enchanting projectiles through a task that was only meant to catch the volley it just released.

To tell "same level" from "moved", I need something to compare against at run time. The obvious candidate is the world parameter. onUseItemStop passes the entity's f_19853_ as world, so for the event path, comparing entity.f_19853_ with world would work. The public execute(world, z, entity, itemstack) overload is different: it lets any caller pass its own LevelAccessor. A caller that passes some other accessor for the right level would suddenly get nothing if I compared against world. So I capture the shooter's own f_19853_ once, right after the null check, as a local releaseLevel. Every lambda compares the shooter's f_19853_ at run time against that capture. Whatever a caller passes as world keeps working exactly as it does now, as long as the shooter stays put.

The check itself goes into one small private helper, shooterStillPresent(entity, releaseLevel). It returns true only when the entity still passes m_6084_ and its f_19853_ is the same object as releaseLevel. Reference equality is what I want. A level is a live object, and "the same level" here means the same instance the shooter was in at release, not one that merely looks alike.

I considered folding all seven scans into one shared routine and putting the check there. The seven bodies are near copies, and that would be tempting. But the branches differ in their item conditions, in what they do to each match, and in side effects like particles and the Gust delayed revert. Restructuring them is a separate job with its own risk. The point here is narrow: a shooter that is gone should stop the scan. A four-line early return at the top of each lambda says exactly that and leaves every branch's body as it is.

The guard has to go first in each lambda, before center is computed. Otherwise the probe point is still built from the stale position. An early return inside the outer lambda ends only that scan. In the Gust branch the inner queued revert is created inside the loop, so when the guard returns, no revert is ever queued. That is correct, since nothing was lifted in the first place.

The return inside an outer lambda passed to queueServerWork is a plain void-lambda return. releaseLevel is assigned once and never reassigned, so it is effectively final and the lambdas may capture it. Its declared type is LevelAccessor. That assignment works because onUseItemStop already hands the same field to a LevelAccessor parameter, so the field's type must be assignable to it. The comparison in the helper is between that field and a LevelAccessor, which the compiler accepts as a reference comparison.

All seven cases need the same treatment: Gust, the f_44961_ pierce case, Freeze, Earthen, Soulflame, Leech and the f_44990_ case. Each one queues its own one-tick scan against the same captured entity. Leaving any of them out would mean an item carrying several of these enchantments gets a mix of skipped and applied effects for one and the same dead or relocated shooter.

The comments need two small fixes. The class header says each task searches a small box ahead of the user. With the guard, that is only true once the user has passed the check, so the header should say the task does nothing otherwise. The comment above the Gust branch says each block waits a tick and then looks for the shooter's projectiles. It should say that it looks only if the shooter is still there. The Gust lambda's note about reading the position one tick later stays true: when the scan does run, it still uses the current position.

Some things stay as they are for a shooter that remains alive and in its level. These are the search box, the m_82400_(1D) widening, the sort order, the three tags, the ShooterName and LeftOwner filters, and every effect on a match. That includes PierceLevel as level plus one, m_20254_(1000), the particles, the sound calls and the (int) cast of the Gust airtime. Callers of the public overload see a difference only when the entity they pass dies or changes level within the tick after the call. That is exactly the case the change is for.

A test should pin down three cases. First, a shooter that stays alive in its level still gets its projectile tagged, with the probe at (10, 65.8, 22) for the example above. Second, a shooter removed or killed before the queued tick runs leaves a nearby matching projectile untouched: no EarthenProjectile flag, no PierceLevel rewrite, no m_20242_ change. Third, a shooter whose f_19853_ changes before the tick leaves both levels untouched. For Gust, it is also worth checking that a skipped scan queues no revert. The projectile's GustProjectile flag should stay at whatever it was.

@@ -2,11 +2,12 @@
  * Tags the projectiles an entity has just released, based on the enchantments on the item it
  * stopped using. onUseItemStop forwards the event to the private execute, which tests seven
  * enchantment cases independently; each case that matches queues its own task to run one tick
- * later. Each task searches a small box ahead of the user for entities in three entity-type tags
- * whose persistent ShooterName equals the user's m_5446_ text and whose saved LeftOwner value is
- * false. It then changes those entities. Gust toggles m_20242_ and a flag, then reverts both after
- * a delay; the pierce case rewrites PierceLevel; the f_44990_ case calls m_20254_; the other four
- * set a persistent boolean flag.
+ * later. A task does nothing if by then the user fails m_6084_ or is no longer in the level it was
+ * in at release. Otherwise it searches a small box ahead of the user for entities in three
+ * entity-type tags whose persistent ShooterName equals the user's m_5446_ text and whose saved
+ * LeftOwner value is false. It then changes those entities. Gust toggles m_20242_ and a flag, then
+ * reverts both after a delay; the pierce case rewrites PierceLevel; the f_44990_ case calls
+ * m_20254_; the other four set a persistent boolean flag.
  */
 package net.zaldatia.procedures;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Tells whether a scan queued at release time should still run: the shooter must still pass
+	 * m_6084_ and its f_19853_ must still be the level it had at release. A shooter that fails
+	 * either test no longer stands where its projectiles were released, so its position and
+	 * m_20154_ would place the probe box somewhere unrelated.
+	 */
+	private static boolean shooterStillPresent(Entity entity, LevelAccessor releaseLevel) {
+		return entity.m_6084_() && entity.f_19853_ == releaseLevel;
+	}
+
+	/**
 	 * The seven cases are not exclusive, so an item with several matching enchantments queues one
 	 * delayed scan per match, and the same projectile can be marked by each scan.
 	 */
@@ -79,12 +90,19 @@
 		if (entity == null) {
 			return;
 		}
-		// Each block waits one tick, then looks for the shooter's own projectiles just in front of it and marks them
+		// The level the shooter is in at release; each delayed scan compares against it so a
+		// shooter that changes level during the tick is not searched for in the wrong place.
+		LevelAccessor releaseLevel = entity.f_19853_;
+		// Each block waits one tick, then, if the shooter is still alive in the same level, looks for its own projectiles just in front of it and marks them
 		if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.GUST.get(), itemstack) != 0
 				&& (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof TridentItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife"))))) {
 			// The lambda reads the entity's position when it runs one tick later, not at the
 			// moment of release, so movement in that tick shifts the search point.
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				// The probe point is the entity's coordinates plus twice each component of the
 				// m_20154_ vector, with 1.8 added to the second coordinate; for example,
 				// components (0, 0, 1) from an entity at (10, 64, 20) give (10, 65.8, 22).
@@ -171,6 +189,10 @@
 		// accept bows or tridents on their own.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44961_, itemstack) != 0 && itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife")))) {
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 2, entity.m_20186_() + 1.8 + (entity.m_20154_()).f_82480_ * 2, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 2);
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
 				for (Entity projectile : foundEntities) {
@@ -204,6 +226,10 @@
 		if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.FREEZE.get(), itemstack) != 0
 				&& (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof TridentItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife"))))) {
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 2, entity.m_20186_() + 1.8 + (entity.m_20154_()).f_82480_ * 2, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 2);
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
 				for (Entity projectile : foundEntities) {
@@ -235,6 +261,10 @@
 		if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.EARTHEN.get(), itemstack) != 0
 				&& (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof TridentItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife"))))) {
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 2, entity.m_20186_() + 1.8 + (entity.m_20154_()).f_82480_ * 2, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 2);
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
 				for (Entity projectile : foundEntities) {
@@ -264,6 +294,10 @@
 		if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.SOULFLAME.get(), itemstack) != 0
 				&& (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof TridentItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife"))))) {
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 2, entity.m_20186_() + 1.8 + (entity.m_20154_()).f_82480_ * 2, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 2);
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
 				for (Entity projectile : foundEntities) {
@@ -293,6 +327,10 @@
 		if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LEECH.get(), itemstack) != 0
 				&& (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof TridentItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife"))))) {
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 2, entity.m_20186_() + 1.8 + (entity.m_20154_()).f_82480_ * 2, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 2);
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
 				for (Entity projectile : foundEntities) {
@@ -324,6 +362,10 @@
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, itemstack) != 0
 				&& (itemstack.m_41720_() instanceof TridentItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_reborn:throwing_knife"))))) {
 			ZaldaTiaMod.queueServerWork(1, () -> {
+				// Skips the scan if the shooter died or changed level during the tick.
+				if (!shooterStillPresent(entity, releaseLevel)) {
+					return;
+				}
 				Vec3 center = new Vec3(entity.m_20185_() + (entity.m_20154_()).f_82479_ * 2, entity.m_20186_() + 1.8 + (entity.m_20154_()).f_82480_ * 2, entity.m_20189_() + (entity.m_20154_()).f_82481_ * 2);
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
 				for (Entity projectile : foundEntities) {
